A board section of the global market screen cannot remember that a person opened or closed it. It knows only the display flag sent by the server, so a choice made on the screen is lost once the section is parceled and restored, or replaced by freshly loaded data. We want a section to hold that choice, keep it through parceling, take it over from the matching section of the previous load, and tell which rows should show. Without a choice, the screen's own default applies. The JSON exchanged with the server must stay as it is.

A section is a plain holder of what Gson reads: title, link, type, position, FAQ text, collapsed-cell info, display flags and rows. The parcel repeats those values, ending with openFlag, fireEntire and fireHalf. None of them says what the person looking at the screen has done. openFlag comes close, but it is a value from the server.

That gap matters because the model is what survives. GlobalMarket reads its sections back from a parcel with readList, so whatever a section leaves out of its own parcel is gone after a restore. Any open or closed state therefore has to live somewhere beside the model today, probably in the adapter, keyed by something fragile such as an index. I would rather have the section own the state, since the section is the thing being opened or closed.

The tempting shortcut is to write the choice into openFlag. I decide against it for two reasons. It would overwrite the server's value, so nobody could later tell a default from a decision. It would also force this class to fix which strings mean open, and nothing here defines them. So the reading of openFlag stays with the screen, which passes the resulting default as a boolean, and the section only answers whether a personal choice overrides it.

That calls for three states rather than two: unset, open and closed. A plain boolean would start as false and look like a deliberate closing, which would collapse every section that the server wants open. I use an int with three private constants, where unset is 0. That is both the Java default and simple to parcel. isExpanded returns the given default while the state is unset, and the stored choice otherwise.

The new field must not leak into the JSON. Marking it transient makes Gson skip it in both directions under its default settings, and static constants are skipped as well. If the app builds its Gson with custom excluded modifiers, that still has to be checked, though it would be unusual. Parceling is written by hand here, so transient has no effect on it and the state has to be written explicitly. It goes last on both sides, right after fireHalf, which keeps the shared field order that the header comment insists on.

Take a section with type "coin", title "Top gainers" and three rows, whose default is open, and suppose the person closes it. Under the present lines the parcel carries the strings and the rows, and the restored section has no trace of the closing, so a screen that goes by the default opens it again. With the new lines the value 2 follows fireHalf in the parcel, the restored section answers false to isExpanded(true), and getVisibleRows(true) gives an empty list although the three rows are still held in list.

Refreshing is the second way to lose the choice, because a new response yields new objects that all start unset. keepChoiceFrom takes the previous sections and copies the state from the first one that is the same section and has a choice. I match on type and title together. Position is a poor key, since the server may reorder the boards: if "Top gainers" moves from position 1 to position 3, its closing should move with it. Type alone is probably shared by several boards, and the header comment promises no uniqueness for it.

The matching has edges. A section with neither type nor title has no identity, and two such sections would otherwise compare equal, so they never match. Two sections with the same type and title cannot be told apart, and both take the first recorded choice, which I accept. If a title changes, for instance with the language, the choice falls back to the default. A null previous list is allowed, because the first load has nothing before it, and null entries are skipped because a JSON array can contain them. A section that already has a choice keeps its own.

For the rows, getVisibleRows returns an empty list when the section is closed or when list is null, so the screen needs no extra check before it lays out rows. When open it returns a read-only view of list. The empty list is immutable too, so both results behave alike, and nobody can alter the section's data through what is meant to be a question. The public list field stays available to code that works with it directly.

Existing users are unaffected. Level0Item keeps its ArrayList of sections, and getItemType still gives 0, so an adapter keyed on it sees one kind as before. A screen that never calls the new methods gets no different behavior; it only carries one more int per section in the parcel. The header comment needs a sentence about the new state, since it describes the contents as coming from Gson alone.

Tests should pin the three states for both defaults, before and after a parcel round trip, including two sections parceled one after the other so that a misaligned order would show. They should check that Gson output contains no trace of the choice, that a reordered refresh keeps it, and that differing titles or nameless sections do not pick it up. Parcel and TextUtils are platform classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Models one top-level board section of the global market screen, filled by Gson: title, link,
  * type, position, FAQ text, collapsed-cell info, display flags and a list of BillBoardL1List rows.
+ * Beside the Gson data it holds the user's own choice to open or close the section, which is
+ * parceled but never part of the JSON.
  * It serves as a recycler view entity through getItemType and can be parceled. writeToParcel and
  * the Parcel constructor share one field order, so both must change together.
  */
@@ -8,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvivia.mytoken.base.ui.view.recyclerview.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillBoardL0List implements Parcelable, MultiItemEntity {
 
@@ -37,6 +42,62 @@
     @SerializedName("fire_half")
     public String fireHalf;
 
+    private static final int CHOICE_UNSET = 0;
+    private static final int CHOICE_OPEN = 1;
+    private static final int CHOICE_CLOSED = 2;
+
+    // Set on the device only; transient keeps it out of the JSON in both directions.
+    private transient int expandChoice = CHOICE_UNSET;
+
+    /**
+     * Tells whether the section is open. The user's choice wins; without one the given default
+     * applies, which the caller derives from the server data.
+     */
+    public boolean isExpanded(boolean openByDefault) {
+        if (expandChoice == CHOICE_UNSET) {
+            return openByDefault;
+        }
+        return expandChoice == CHOICE_OPEN;
+    }
+
+    public void setExpanded(boolean expanded) {
+        expandChoice = expanded ? CHOICE_OPEN : CHOICE_CLOSED;
+    }
+
+    /**
+     * Returns a read-only view of the rows to show, which is empty while the section is closed.
+     */
+    public List<BillBoardL1List> getVisibleRows(boolean openByDefault) {
+        if (list == null || !isExpanded(openByDefault)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Takes over the user's choice from the same section of an earlier load. A choice already made
+     * on this section is kept.
+     */
+    public void keepChoiceFrom(List<BillBoardL0List> previous) {
+        if (previous == null || expandChoice != CHOICE_UNSET) {
+            return;
+        }
+        for (BillBoardL0List old : previous) {
+            if (old != null && old.expandChoice != CHOICE_UNSET && isSameSection(old)) {
+                expandChoice = old.expandChoice;
+                return;
+            }
+        }
+    }
+
+    // The position is left out because the server may reorder the sections between two loads.
+    private boolean isSameSection(BillBoardL0List other) {
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return TextUtils.equals(type, other.type) && TextUtils.equals(title, other.title);
+    }
+
     /**
      * Every section reports item type 0, so an adapter keyed on the type treats all of them as one
      * kind.
@@ -60,6 +121,7 @@
         dest.writeString(this.openFlag);
         dest.writeString(this.fireEntire);
         dest.writeString(this.fireHalf);
+        dest.writeInt(this.expandChoice);
     }
 
     public BillBoardL0List() {
@@ -79,6 +141,7 @@
         this.openFlag = in.readString();
         this.fireEntire = in.readString();
         this.fireHalf = in.readString();
+        this.expandChoice = in.readInt();
     }
 
     public static final Parcelable.Creator<BillBoardL0List> CREATOR = new Parcelable.Creator<BillBoardL0List>() {
